The course results screen can only ever search for the keyword it was created with. A host screen that keeps one instance and lets the user type a new keyword has to throw the fragment away and build a new one just to search again. The results list should be able to take a new keyword and search for it in place. When it does, the old keyword's courses should not stay listed or tappable. A slow answer for an older keyword must never replace the newer results. A recreated screen should come back with the latest keyword, not the first one.

Today the keyword is fixed for the fragment's whole life. initView reads it once from the arguments into content and then calls getCourses. Nothing afterwards ever assigns content again. The only way back into getCourses is the no-network retry in showEmptyView, and that retry repeats the same keyword. A search screen that holds on to its results fragment, as the parenting wiki search activity does with its courseResultsFragment field, has no way to run a second search with it. It has to replace the fragment, which rebuilds the view, the adapter and the subscription bookkeeping only to change one string.

So the fragment needs a public entry point that takes a new keyword and searches for it. Callers must call it by name, and the other existing caller, SearchActivity, builds fragments through getInstance and never calls it. getInstance, KEY and the current initial search therefore stay exactly as they are. Nothing that works today changes.

Once the keyword can change, getCourses has a problem that a single search never exposed. Each call adds a fresh subscription to mCompositeDisposable and forgets it. If a user searches "piano" and then "math" while the "piano" request is still running, both subscriptions are alive. Whichever answer comes back last wins. A slow "piano" response can arrive after "math" and put piano courses on screen under the math query. The no-network retry has the same weakness on a small scale: a second tap while the first retry is loading starts a second request.

To prevent that, I keep the search subscription in its own field, mSearchDisposable. Before subscribing again, getCourses removes the previous one from mCompositeDisposable. CompositeDisposable.remove disposes what it removes, unlike delete, so the old observer is cut off and its response is never delivered. The new subscription is then assigned to the field and added to the composite as before. The base fragment's clean-up still covers it. Removing a subscription that has already finished is harmless.

I considered simpler alternatives. One is to compare the keyword inside the success consumer and ignore a response whose keyword is no longer current. That still lets the stale request run to completion, and it still misfires when the same keyword is searched twice. Another is to clear the whole composite. That would also dispose anything else the base fragment keeps there, which is probably more than this search. Tracking the one subscription is the narrowest fix.

The next question is what the list shows while the new search runs. The success branch only replaces mCourses when the response is successful and has courses. Any other outcome goes to showEmptyView and leaves mCourses untouched, as the existing comment says. For a retry of the same keyword, keeping those courses is fine. For a new keyword it is wrong. If "math" finds nothing, mCourses would still hold the piano courses behind the empty view, and the click listener indexes mCourses directly.

So the new method clears mCourses and notifies the adapter before it calls getCourses. The retry path does not clear the list, so its behaviour stays as it is today. getCourses itself still clears before refilling on success, so results never duplicate.

The keyword also has to survive recreation. initView reads the keyword from the arguments, not from content. If only the field were updated, a configuration change or restored process would search for the original keyword again. I write the new keyword into the existing arguments bundle with putString(KEY, key). setArguments is not an option here, because it may throw once the fragment's state has been saved. Mutating the bundle that is already there is allowed.

If the arguments are null, I skip this step. That only happens for a fragment that did not come from getInstance, and initView already fails on that case today.

Timing is the last edge. The host may call the new method right after creating the fragment, before initView has run. At that point viewBinding and mAdapter do not exist yet, and calling getCourses would fail on viewBinding.emptyView. I use mAdapter being null as the sign that the view is not set up. In that case the method only stores the keyword in content and the arguments and returns. initView then picks the keyword up from the arguments and runs the one search itself, so no request is made twice.

After the view is gone, while the fragment sits in a back stack, mAdapter is probably still set while the binding is stale. The method is meant for a host whose fragment is on screen, and I note that assumption rather than guess at the base class's lifecycle.

Two examples show the effect. Suppose "piano" returned five courses, and the host then asks for "math". Today there is no way to do that, and a stale "piano" request could still land. With the change, the list empties at once and the loading state shows. Any unfinished "piano" subscription is disposed, and only the "math" answer fills the list. If that answer is successful but courseEmpty, the empty or no-data view shows over an empty mCourses, so no piano course can be opened. If "math" fails while offline, the no-net retry calls getCourses with content, which is now "math".

A test should pin down several things. A keyword given before initView leads to exactly one search, for that keyword. A second keyword disposes the first subscription, so a late first response does not touch mCourses. A new keyword empties the list even when its own response is empty. The arguments hold the latest keyword afterwards. The header comment and the class javadoc still describe a single fixed search, so both need updating to mention that the keyword can change and that a new search drops the one in flight.

@@ -1,9 +1,10 @@
 /*
- * Runs a single keyword search through SmartApiHelper and lists the courses in the result, with no
+ * Runs a keyword search through SmartApiHelper and lists the courses in the result, with no
  * paging. initView reads the keyword, puts a CourseListAdapter over mCourses and calls getCourses.
- * Each call shows the loading state and replaces mCourses when the response succeeds with courses.
- * Any other response, and any error, goes to showEmptyView, whose no-network retry calls
- * getCourses again.
+ * Each call shows the loading state, drops any search still in flight, and replaces mCourses when
+ * the response succeeds with courses. Any other response, and any error, goes to showEmptyView,
+ * whose no-network retry calls getCourses again. updateKeyword starts a search for a new keyword
+ * in the same fragment.
  */
 package com.cyredex.smart.module.search.coureresult;
 
@@ -24,13 +25,15 @@
 import com.cyredex.smart.ui.base.BaseFragment;
 import com.cyredex.smart.utils.Navigator;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The courses a keyword search finds. A tap opens the course.
+ * The courses a keyword search finds. A tap opens the course. The host can search for another
+ * keyword later without creating a new fragment.
  */
 public class CourseResultsFragment extends BaseFragment<FragmentCourseSearchResultBinding> {
 
@@ -43,6 +46,11 @@
      */
     private final List<Course> mCourses = new ArrayList<>();
     private CourseListAdapter mAdapter;
+    /**
+     * The search whose response the list is waiting for, or null. A new search drops it, so the
+     * response for an older keyword cannot overwrite a newer one.
+     */
+    private Disposable mSearchDisposable;
 
     public static CourseResultsFragment getInstance(String key) {
         CourseResultsFragment fragment = new CourseResultsFragment();
@@ -70,10 +78,36 @@
         getCourses();
     }
 
+    /**
+     * Searches for a new keyword in this same fragment. The keyword is also written into the
+     * arguments, so a recreated fragment searches for it rather than the first one. Before the view
+     * is set up, only the keyword is stored and initView runs the search.
+     */
+    public void updateKeyword(String key) {
+        content = key;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY, key);
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        // Courses of the old keyword must not stay listed, or be opened by a tap, while the new
+        // search runs or if it finds nothing.
+        mCourses.clear();
+        mAdapter.notifyDataSetChanged();
+        getCourses();
+    }
+
     private void getCourses() {
         viewBinding.emptyView.showLoading();
+        // Only the latest search may fill the list. Removing the previous subscription from
+        // mCompositeDisposable also disposes it, so its response never arrives.
+        if (mSearchDisposable != null) {
+            mCompositeDisposable.remove(mSearchDisposable);
+        }
         // The subscription is kept in the base fragment's mCompositeDisposable.
-        mCompositeDisposable.add(SmartApiHelper.search(content)
+        mSearchDisposable = SmartApiHelper.search(content)
                 .subscribe(new Consumer<Resp<SearchResult>>() {
                     @Override
                     public void accept(Resp<SearchResult> resp) throws Exception {
@@ -97,7 +131,8 @@
                         LogUtils.e(TAG, throwable.getMessage());
                         showEmptyView();
                     }
-                }));
+                });
+        mCompositeDisposable.add(mSearchDisposable);
     }
 
     private void showEmptyView() {
